When saving an image or video to the album fails after the media entry has been created, the half-finished entry is left behind. If copying the bytes fails, the read-back finds no row, or an exception is thrown midway, the caller is told the save failed, yet the album keeps the entry. On older Android versions that is an empty or truncated file that shows as a broken item in the gallery. On Android 10 and later it is an entry stuck in the pending state. A failed save should leave no trace, and the error messages should stay as they are.

The save runs in three stages once it is off the main thread. insertUri creates a MediaStore row, writeDataToUri copies the source file into it, and checkUri reads the row back. On API 29+ there is also an update between the copy and the read-back that flips IS_PENDING from 1 to 0. Each stage can fail on its own; insertUri reports its own failed mkdirs or insert, and doSave handles the later failures by calling the listener with an error text. What it never does is undo the first stage. By the time writeDataToUri or checkUri can fail, a row already exists in the album, and nothing removes it.

The consequences differ by platform version. On API 29+ the row was inserted with IS_PENDING=1 and a RELATIVE_PATH under Pictures/ or Movies/. A failed copy means the publishing update never runs, so the entry sits pending indefinitely with whatever partial bytes made it in. Below 29 the row carries an absolute DATA path in a folder that insertUri creates if it does not exist yet. The provider probably creates or reserves that file on insert, and a failed copy leaves either a zero-byte file or a truncated one. The gallery then shows it as a broken thumbnail. In both cases the listener has already been told the save failed, so the album and the reported result disagree.

Here is a concrete case. Take type "image" and a path ending in "shot.jpg", with the save starting at 1234 ms on API 30. insertUri creates a row named "shot_1234.jpg" under Pictures/ plus the folder name. If openOutputStream throws, or the disk fills up partway through the 8 KB copy loop, writeDataToUri returns false. doSave then reports "failed to write data to album" and returns. The pending row stays. On API 28 the same inputs leave an entry whose DATA points at shot_1234.jpg inside the public Pictures folder, and the file has fewer bytes than the source or none at all.

The same gap shows up in two other places. If checkUri's cursor comes back null or empty, doSave reports "failed to check saved uri" and leaves the row alone. If anything between the insert and the read-back throws, the outer catch logs it and calls the listener with the exception text, and again the row stays. That includes the IS_PENDING update and the query inside checkUri. So there are three failure exits after a successful insert, and none of them cleans up.

The fix is to delete the inserted row on every failure exit that follows a successful insert, and to do it before the listener hears about the failure. ContentResolver.delete on the content URI that insert returned is the natural tool, since the file already uses the resolver for insert, update and openOutputStream. For media rows the provider also removes the backing file. That is certainly true for the scoped-storage path, and very probably true on the older versions where the row owns its DATA path. One deletion therefore covers both the row and the partial bytes.

I am putting the deletion in a small private helper next to checkUri. The helper calls delete, logs the row count, and swallows any Throwable with a log line. Swallowing matters because the cleanup must never replace the original error. If the write failed and the delete also throws, the caller should still get "failed to write data to album", not some security or state exception from the cleanup. The helper logs with NgWebviewLog the same way the rest of the class does. I pass the URI and row count through String.valueOf so the log call gets strings, as the other calls here do.

The outer catch needs to know whether there is still a row to remove. I am introducing a local Uri declared before the try. It is set right after insertUri succeeds and cleared at the moment the entry either becomes final or is about to be deleted by an explicit failure path. The catch deletes only when that variable is still non-null. Clearing it before the explicit deletions prevents a double delete if a listener throws from its failure callback. A second delete would be harmless but pointless. More importantly, on the success path the variable is cleared right after checkUri returns a result and before the scanner broadcast and the success callback. A throwing listener or a failing broadcast then cannot wipe out a file that was saved correctly and reported as saved.

A try/finally with a success flag would be the other way to do this. It would put the deletion in one place. But a finally block runs after the listener has already been called on the failure paths, so the caller could be told "failed" while the entry still exists and might retry into a duplicate. Deleting explicitly before each failure callback keeps the order strict: the album is cleaned first, then the caller learns of the failure. The catch handles only the exits that have no explicit path of their own.

I also considered checking the source file before calling insertUri, to avoid inserting at all when the path is bad. That catches only one cause. It does nothing for a full disk, which is plausible here given that the class measures free internal storage, or for a provider that refuses the stream or closes it early. It would also bring in a new error text for a case that today reports "failed to write data to album", and I want the messages left as they are. Deletion after the fact covers every cause with no new texts.

The checkUri failure deserves its own thought. When the cursor is empty the row is probably gone already, and the delete is a no-op that returns 0. When the cursor is null, the row may well exist. Since the caller is told the save failed, keeping the row would contradict that. I am restructuring that branch to handle the null result first with an early return, after deleting and then reporting. The success path continues below it with the broadcast and callback unchanged. The messages "failed to write data to album" and "failed to check saved uri" stay exactly as they are. The exception path still reports String.valueOf(th).

Some things deliberately stay as they are. A failure inside insertUri itself, meaning a failed mkdirs or a null insert result, produces no row, so there is nothing to clean up and insertUri's own callback remains the only one. The scanner broadcast failure is still logged and still counts as success, because the file is complete at that point. The success callback still receives the SaveResult read back from the row.

Comments need to match the new behaviour. The class header now says that a failure after the insert deletes the row. The doSave Javadoc gets the same note, and the writeDataToUri Javadoc says that a false return leads the caller to remove the row. The write-failure and read-back-failure branches each get a short comment on why the row is removed there. The catch gets one for the exceptions it cleans up after.

A test should drive doSave against a resolver whose openOutputStream throws. It should assert that delete is called with the inserted URI before the listener sees "failed to write data to album". A second case should make the query return an empty cursor and expect a delete followed by "failed to check saved uri". A third should make the IS_PENDING update throw and expect the catch to delete the row. A fourth should let the save succeed with a listener that throws, and assert that delete is never called. A fifth case should have a delete that throws while a write also fails, and check that the write-failure message is still what the listener receives.

For callers such as the web view's image save, which passes a null folder and the IMAGE type, nothing changes on success. On failure they get the same messages as before, and the album no longer holds a broken or pending shot_<millis> entry from the attempt.

@@ -4,8 +4,9 @@
  * doSave then runs insertUri, which creates a media row with a timestamped display name, a MIME
  * type and a target folder. Next writeDataToUri streams the file's bytes into that row, the
  * pending flag is cleared on API 29+, and checkUri reads back the stored path, which is broadcast
- * to the media scanner. The class also measures free internal storage and caches the app label
- * used as the default folder name.
+ * to the media scanner. When any step after the insert fails, the row is deleted again so no
+ * empty, truncated or pending entry stays behind in the album. The class also measures free
+ * internal storage and caches the app label used as the default folder name.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.util;
 
@@ -58,9 +59,14 @@
 
     /**
      * The folder argument arrives here as name. Any exception from the steps below is caught and
-     * reported as onResult(null, th.toString()).
+     * reported as onResult(null, th.toString()). Once insertUri has created a row, every failure
+     * path deletes that row before the listener is told, so a failed save leaves nothing behind in
+     * the album.
      */
     private static void doSave(Context context, String type, String path, String name, OnSaveResultListener onSaveResultListener) {
+        // Holds the inserted row until it is either complete or already deleted, so the outer
+        // catch knows whether there is anything left to clean up.
+        Uri pendingUri = null;
         try {
             NgWebviewLog.d(TAG, "ds", "thread name", Thread.currentThread().getName());
 
@@ -69,7 +75,12 @@
             // insertUri has already reported its own failure, so returning here avoids a second
             // callback.
             if (uri == null) return;
+            pendingUri = uri;
             if (!writeDataToUri(context, path, uri)) {
+                // A partial or empty file must not stay in the album, and on API 29+ the row
+                // would otherwise stay pending forever.
+                pendingUri = null;
+                deleteUri(context, uri);
                 if (onSaveResultListener != null) onSaveResultListener.onResult(null, "failed to write data to album");
                 return;
             }
@@ -82,20 +93,32 @@
                 context.getContentResolver().update(uri, values, null, null);
             }
             SaveResult saveResult = checkUri(context, uri);
-            if (saveResult != null) {
-                try {
-                    // The scanner broadcast uses the DATA path read back from the row. A failure
-                    // here is only logged, and the save is still reported as a success.
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(saveResult.path))));
-                } catch (Throwable th) {
-                    NgWebviewLog.e(TAG, "ds", th);
-                }
-                if (onSaveResultListener != null) onSaveResultListener.onResult(saveResult, null);
-            } else {
+            if (saveResult == null) {
+                // The row cannot be read back, so the caller is told the save failed; keeping the
+                // entry would contradict that.
+                pendingUri = null;
+                deleteUri(context, uri);
                 if (onSaveResultListener != null) onSaveResultListener.onResult(null, "failed to check saved uri");
-            }
+                return;
+            }
+            // From here on the entry is complete and stays, even if the broadcast or the
+            // listener throws.
+            pendingUri = null;
+            try {
+                // The scanner broadcast uses the DATA path read back from the row. A failure
+                // here is only logged, and the save is still reported as a success.
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(saveResult.path))));
+            } catch (Throwable th) {
+                NgWebviewLog.e(TAG, "ds", th);
+            }
+            if (onSaveResultListener != null) onSaveResultListener.onResult(saveResult, null);
         } catch (Throwable th) {
             NgWebviewLog.e(TAG, "ds", th);
+            // An exception between the insert and the read-back (for example from the IS_PENDING
+            // update or the query) would otherwise leave the row behind.
+            if (pendingUri != null) {
+                deleteUri(context, pendingUri);
+            }
             try {
                 if (onSaveResultListener != null) onSaveResultListener.onResult(null, String.valueOf(th));
             } catch (Throwable throwable) {
@@ -180,6 +203,7 @@
     /**
      * Returns true only when the output stream opened and every byte was copied in 8 KB chunks.
      * Both streams are closed by try-with-resources, and any error is logged and yields false.
+     * On false the caller deletes the row, so partially written bytes do not stay in the album.
      */
     private static boolean writeDataToUri(Context context, String path, Uri uri) {
         try (
@@ -201,6 +225,20 @@
         return false;
     }
 
+    /**
+     * Removes a row inserted by insertUri that could not be completed, so a failed save leaves no
+     * empty or pending entry in the album. Deleting a media row also removes the file behind it.
+     * Errors are only logged, so the original failure is still the one reported.
+     */
+    private static void deleteUri(Context context, Uri uri) {
+        try {
+            int rows = context.getContentResolver().delete(uri, null, null);
+            NgWebviewLog.i(TAG, "du", "uri", String.valueOf(uri), "rows", String.valueOf(rows));
+        } catch (Throwable th) {
+            NgWebviewLog.e(TAG, "du", th);
+        }
+    }
+
     private static SaveResult checkUri(Context context, Uri uri) {
         // Reads the DATA column of the new row. The result is null when the cursor is null or
         // empty, and exceptions propagate to doSave's catch.
